Home runs its update check on every start, but the Wi-Fi test setup always pairs the fast connection with a database not from today. Cover a start on Wi-Fi with a database dated today: it must start no download, so that repeated launches stay cheap.

Home's start-up is the path that runs most often, and the most expensive thing it can do there is start UpdateService. The only helper that brings Wi-Fi up, wifiAndStaleDatabase, also moves the timestamp of appDb a day ahead. A test that uses it as it stands therefore gets a fast connection and an out-of-date file together. If the age check disappeared and every Wi-Fi launch downloaded the database again, a test built on that setup would still pass.

The connection and the file's age need to vary separately. I could call wifiAndStaleDatabase and then overwrite the timestamp, but the test would then contradict the name of its own setup. Moving the network half into wifi() is clearer, and wifiAndStaleDatabase keeps its name and its effect by calling wifi() before it sets the date. This pins the behaviour from the test side only; HomeActivity itself probably already compares the file's date with today, which the first run has to confirm.

Suppose the clock reads 1,700,000,000,000 ms. The present helper always stamps the file 1,700,086,400,000, which is tomorrow, so a download is due. With wifi() and an explicit stamp of 1,700,000,000,000 the file is from today, and the expected result is that UpdateService is absent from startedServices(). The same test then calls wifiAndStaleDatabase and expects the service to be present. Without that second half, the absence could just as well come from a connection that never counted as fast.

The test should also pin that Paris is still listed after the first start, because a start that replaced the file would not be the cheap case. Reading the destinations opens the database, so close() has to come before the second timestamp is set. One small risk remains: if midnight falls between stamping the file and building the activity, the file counts as yesterday's. That window is very short, and I accept it rather than add a controllable clock for one test.

@@ -81,14 +81,19 @@
         return file
     }
 
-    /** Wi-Fi up, and a database file not from today (a day ahead: newer than the build, so it is kept). */
-    private fun wifiAndStaleDatabase() {
+    /** Wi-Fi up; the database file keeps its timestamp. */
+    private fun wifi() {
         online()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Registers a connected Wi-Fi network, which counts as fast; online() alone leaves the
         // slow default mobile network.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Wi-Fi up, and a database file not from today (a day ahead: newer than the build, so it is kept). */
+    private fun wifiAndStaleDatabase() {
+        wifi()
         // 86,400,000 ms is 24 hours, so the file's timestamp is tomorrow.
         appDb.setLastModified(System.currentTimeMillis() + 86_400_000L)
     }
@@ -180,6 +185,22 @@
     }
 
     @Test
+    fun databaseFromTodayStartsNoDownload() {
+        wifi()
+        // Dated today, so even a fast connection gives no reason to download again.
+        appDb.setLastModified(System.currentTimeMillis())
+        home()
+        assertFalse(startedServices().contains(UpdateService::class.java.name))
+        assertEquals(listOf("Paris"), destinations())
+        close()
+
+        // On the same connection, the file's age alone makes the download due.
+        wifiAndStaleDatabase()
+        home()
+        assertTrue(startedServices().contains(UpdateService::class.java.name))
+    }
+
+    @Test
     fun fastConnectionStartsTheBackgroundDownload() {
         // A day ahead, so the start-up restore does not apply and only the connection decides.
         appDb.setLastModified(System.currentTimeMillis() + 86_400_000L)
